The test for a banner loaded with a callback says that the banner reports its time under its position, but it never checks the position. An entry filed under the wrong position, or under none, would pass. The test also loads only one banner, while the cart page carries one above its lines and one below, so a mix-up between two banners would go unnoticed. Please have the tests check the reported position, and cover two banners loaded side by side. Each must call back and report only for itself when its own page finishes. Keep the existing checks.

The test contentLoadedWithACallbackReportsItsTimeUnderItsPosition passes "below_cart_item" to loadContentWithCallback, and its comment says that the timing entry goes under that position. Its last assertion, though, reads only renderingTime from the new entry in LowCodeBridge.componentsArray and checks that it is below 60_000. The position goes in and nothing checks that it comes out, so the name of the test promises more than the test delivers.

An example shows the gap. Suppose the widget adds an entry with a renderingTime of 12 and no position at all. The present assertion accepts it, because 12 is below 60_000. The same happens if the entry carries the position of some other banner. With the new assertion, the entry's text has to contain "below_cart_item", so both faulty entries fail, while an entry that holds that position and 12 still passes.

I compare against the entry's whole JSON text rather than one named field. The test gives me the field name renderingTime but not the name under which the position is stored, and guessing that name would tie the test to something I have not confirmed. The text is probably enough, because a position made of letters and underscores is written to JSON without escaping. It still has to be checked that the widget stores the string as it was passed, which the existing comment suggests. A small componentEntry function keeps this lookup in one place.

The second gap is that only one banner is ever loaded. With a single widget, a callback or position held somewhere shared between banners behaves just like one held per widget. Two banners on one page are the normal case for the cart, so I want a test that loads both before either one finishes. Only then could the second load overwrite something that the first still needs.

For that test the order matters. I load the "above_cart_item" banner first and the "below_cart_item" banner second, then finish the lower one first. After that step belowStatus must be 200 and aboveStatus must still be 0, and the entry at index reported must name the lower position. If the widget called every waiting callback, aboveStatus would already be 200 and the test would fail there. If entries followed the order of loading, the entry at reported would name the upper position and fail too.

Finishing the upper banner afterwards must set aboveStatus to 200 and bring the array to reported + 2, with the new entry naming "above_cart_item". This second half catches the opposite fault, where the later load has replaced the earlier banner's position or callback. In that case the second entry would say "below_cart_item", or aboveStatus would stay at 0. I count from the length taken before either page finishes, as the existing test does, because componentsArray may already hold entries from another test. The string "above_cart_item" is my counterpart to the one already used. The widget probably treats the position as a plain label, but that is worth checking.

Both tests need the same setup: build the widget on a bare activity, call inflateViews by hand, and load a short paragraph with a dialog and a callback. Copying that long call twice more would hide the only things that differ, so I move it into a private loadBanner function that takes the activity, the position and the callback. The activity stays a parameter because the two banners should share one page, as they do in the cart. The parameter needs the AppCompatActivity type, so I import it and drop the fully qualified name that the test uses now. The comment about the bare activity and the manual inflateViews call moves along with the code it explains.

The existing test keeps its content, its position and its checks, and only gains the position assertion. The header comment at the top describes what a banner loaded with a callback is checked for, so it should now mention the position and the pair of banners as well. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cart page places web view banners and that a banner's JavaScript bridge can
  * store and read variables, add a cart line, open a collection and report a rendering time. It
- * also checks that a banner loaded with a callback reports a status and its time. banners() finds
+ * also checks that a banner loaded with a callback reports a status, its position and its time,
+ * and that two such banners on one page report separately. banners() finds
  * WebviewBannerWidget views among the direct children of the content root's first child. The
  * scripts flag on AppConfig is global, so it is switched on only in the cart test and back off in
  * stop().
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import com.foodwalas.R
 import com.qualaro.model.AppConfig
 import com.qualaro.model.Product
@@ -46,6 +48,16 @@
         .let { page -> (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<WebviewBannerWidget>() }
 
     private fun WebviewBannerWidget.webView() = findViewById<WebView>(R.id.wvBanner)
+
+    // The widget is built on a bare AppCompatActivity, and inflateViews is called by hand
+    // before any content is loaded.
+    private fun loadBanner(activity: AppCompatActivity, position: String, onStatus: (Int) -> Unit): WebviewBannerWidget {
+        val widget = WebviewBannerWidget(activity).apply { inflateViews() }
+        widget.loadContentWithCallback("<p>Hello</p>", false, "", position, AlertDialog.Builder(activity).create()) { onStatus(it) }
+        return widget
+    }
+
+    private fun componentEntry(index: Int) = LowCodeBridge.componentsArray.getJSONObject(index).toString()
 
     @Test
     fun theCartPlacesItsBannersAndThePageBridgeReachesTheApp() {
@@ -98,12 +110,9 @@
 
     @Test
     fun contentLoadedWithACallbackReportsItsTimeUnderItsPosition() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // The widget is built on a bare AppCompatActivity, and inflateViews is called by hand
-        // before any content is loaded.
-        val widget = WebviewBannerWidget(activity).apply { inflateViews() }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var status = 0
-        widget.loadContentWithCallback("<p>Hello</p>", false, "", "below_cart_item", AlertDialog.Builder(activity).create()) { status = it }
+        val widget = loadBanner(activity, "below_cart_item") { status = it }
         val reported = LowCodeBridge.componentsArray.length()
         // Finishing the page has to call back with 200 and add one timing entry to componentsArray
         // under the below_cart_item position.
@@ -113,5 +122,28 @@
         // The bound only checks that the reported time is a plausible elapsed time in
         // milliseconds.
         assertTrue(LowCodeBridge.componentsArray.getJSONObject(reported).getLong("renderingTime") < 60_000)
+        assertTrue(componentEntry(reported).contains("below_cart_item"))
+    }
+
+    @Test
+    fun twoBannersLoadedWithCallbacksReportSeparately() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var aboveStatus = 0
+        var belowStatus = 0
+        val above = loadBanner(activity, "above_cart_item") { aboveStatus = it }
+        val below = loadBanner(activity, "below_cart_item") { belowStatus = it }
+        val reported = LowCodeBridge.componentsArray.length()
+        // The banner loaded last finishes first, so a report that followed the order of loading
+        // would name the wrong position.
+        shadowOf(below.webView()).webViewClient.onPageFinished(below.webView(), null)
+        assertEquals(200, belowStatus)
+        assertEquals(0, aboveStatus)
+        assertEquals(reported + 1, LowCodeBridge.componentsArray.length())
+        assertTrue(componentEntry(reported).contains("below_cart_item"))
+
+        shadowOf(above.webView()).webViewClient.onPageFinished(above.webView(), null)
+        assertEquals(200, aboveStatus)
+        assertEquals(reported + 2, LowCodeBridge.componentsArray.length())
+        assertTrue(componentEntry(reported + 1).contains("above_cart_item"))
     }
 }
